The portal command tests pass more easily than they should. The realclock test places a single core, so it cannot show that the edit goes to the core the player stands near rather than to any core. It checks only one order of times, although its comment promises no reordering, and it throws away the command's replies, so a failure says nothing about why. The portal warp test ignores whether the warps were set and deleted, and it never checks that the refused delete of the plain warp left that warp in place. Each of these cases should be pinned down.

The first test builds a bare server, places one portal core at 0 64 3 and moves an op player to 0.5 63 0.5. It then runs "/bsptp portal mode realclock" with "22:00" and "06:00" through a fresh dispatcher and checks that the core's mode is REAL_CLOCK and that hours().encode() gives "22:00-06:00". The comment above the player says that the player's spot is all that ties the command to the core. With only one core in the level, though, a command that took the first core it found, or every core, would pass just the same. The claim in that comment is never tested.

The fix that follows from this is to place a second core further away from the player, at 0 64 -9, on the other side of the player from the first. The player at 0.5 63 0.5 is under three blocks from the first core and about nine and a half from the second. After the command the near core must be REAL_CLOCK and the far one must not be. I could also have placed the second core far outside any plausible search radius. That would only show that distant cores are left alone, while a core that is merely further off shows that the nearer one is preferred, which is what the comment claims.

The same test builds its CommandSourceStack with a consumer of m -> { }, so every reply the command sends is thrown away. If the quoted times stop parsing, or the command finds no core, the test fails on the mode assertion with nothing but an expected and an actual enum. I will collect the replies in a StringBuilder and pass its contents as the message of each assertion. The consumer stays void, since a lambda whose body is a method call is still void-compatible, so the constructor is called as before. I do not assert on the return value of performPrefixedCommand, because the test never relies on it and I would rather not assume what it returns.

The encode comment says that the two times come back in the order typed, with no reordering. One order, 22:00 then 06:00, cannot tell apart a method that keeps the order typed from one that always puts the later time first. I will run the command a second time from the same source with "06:00" and "22:00" and expect "06:00-22:00". Under the present test only "22:00-06:00" is pinned. With the second run, an encoder that sorted its two times would fail one case or the other. After the second run the far core must still not be REAL_CLOCK.

The second test, on the test server, runs "/setwarp market" and "/bsptp portalwarp set Dock" and discards what they return. The later list output does catch a missing dock. But if the plain warp failed to be made, the refusal of "portalwarp del market" would look just the same: 0 and "There is no warp named market." The test would pass for the wrong reason. The helper already returns 0 for a command that fails, since the test checks exactly that for the player's /warp dock. So I will assert that both set commands return more than 0, with the admin's replies as the message.

The refusal itself is checked only by its return value and its message. A command that deleted market and still reported that no such portal warp existed would pass. After the deletions I will assert that TeleportData still holds a warp named market, next to the existing check that dock is gone. The successful "portalwarp del dock" also gets its return value checked, so that a failure there points at the command rather than at the null check that follows.

I leave out any check that the player can still reach market with /warp. It would add a line to the player's replies and break the existing endsWith check on "There is no warp named dock.", which has to keep proving that the hidden warp is not revealed. The existing assertions and their order all stay as they are. The new checks only sit beside them.

The new assertions need assertNotEquals and assertNotNull, both from the same JUnit Assertions class the file already imports statically, so the imports grow by two lines. The far core is read back through m_7702_ and cast to PortalCoreBlockEntity, the same way as the near one. This rests on the core's default mode not being REAL_CLOCK, which the first assertion probably already relies on, since that assertion would mean little otherwise.

The finished tests then pin down that the edit goes to the nearest core, that the times are kept in the order typed in both directions, that setting and deleting portal warps succeeds, and that refusing to delete a plain warp leaves it untouched.

@@ -7,6 +7,8 @@
 package com.tortavik.bsp_teleport.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -40,6 +42,10 @@
         MinecraftServer server = new MinecraftServer(world);
         BlockPos at = new BlockPos(0, 64, 3);
         server.m_129783_().m_7731_(at, ModBlocks.PORTAL_CORE.get().m_49966_(), 3);
+        // A second core stands further off, on the other side of the player, so the test can tell
+        // that the edit goes to the nearest core and not to the first or to every core.
+        BlockPos far = new BlockPos(0, 64, -9);
+        server.m_129783_().m_7731_(far, ModBlocks.PORTAL_CORE.get().m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Admin"));
         // The command names no core, so the player's spot near the core at 0 64 3 is all that ties
         // the edit to it.
@@ -50,13 +56,23 @@
 
         // Each time is quoted so it passes as one string argument. The range runs from 22:00 to
         // 06:00 across midnight.
-        commands.performPrefixedCommand(new CommandSourceStack(m -> { }, 4, server, player),
-                "/bsptp portal mode realclock \"22:00\" \"06:00\"");
+        // The replies are kept so that a failed command says why in the assertion message.
+        StringBuilder said = new StringBuilder();
+        CommandSourceStack source = new CommandSourceStack(m -> said.append(m).append('\n'), 4, server, player);
+        commands.performPrefixedCommand(source, "/bsptp portal mode realclock \"22:00\" \"06:00\"");
         PortalCoreBlockEntity core = (PortalCoreBlockEntity) server.m_129783_().m_7702_(at);
-        assertEquals(PortalCoreBlockEntity.Mode.REAL_CLOCK, core.mode());
+        assertEquals(PortalCoreBlockEntity.Mode.REAL_CLOCK, core.mode(), said.toString());
         // encode gives the two times back in the order typed, joined by a hyphen, with no
         // reordering.
-        assertEquals("22:00-06:00", core.hours().encode());
+        assertEquals("22:00-06:00", core.hours().encode(), said.toString());
+        PortalCoreBlockEntity farCore = (PortalCoreBlockEntity) server.m_129783_().m_7702_(far);
+        assertNotEquals(PortalCoreBlockEntity.Mode.REAL_CLOCK, farCore.mode(), said.toString());
+
+        // Typed the other way round, the range runs from 06:00 to 22:00 within one day and is
+        // encoded in that order, not swapped back.
+        commands.performPrefixedCommand(source, "/bsptp portal mode realclock \"06:00\" \"22:00\"");
+        assertEquals("06:00-22:00", core.hours().encode(), said.toString());
+        assertNotEquals(PortalCoreBlockEntity.Mode.REAL_CLOCK, farCore.mode(), said.toString());
     }
 
     @Test
@@ -64,17 +80,20 @@
         try (TestServer s = new TestServer(world, "")) {
             ServerPlayer admin = s.join("quy"), player = s.join("rae");
             s.op(admin);
-            s.run(admin, "/setwarp market");
+            // Both warps must really exist, or the refusals below would pass for the wrong reason.
+            assertTrue(s.run(admin, "/setwarp market") > 0, s.said(admin));
             // Dock is typed with a capital but is listed, found and deleted as dock.
-            s.run(admin, "/bsptp portalwarp set Dock");
+            assertTrue(s.run(admin, "/bsptp portalwarp set Dock") > 0, s.said(admin));
             s.run(admin, "/bsptp portalwarp list");
             // A player's /warp dock returns 0: the portal warp exists but is hidden from players.
             assertEquals(0, s.run(player, "/warp dock"));
             // market is a plain warp, so portalwarp del refuses it with the no-warp message and
             // returns 0.
             assertEquals(0, s.run(admin, "/bsptp portalwarp del market"), "not a portal warp");
-            s.run(admin, "/bsptp portalwarp del dock");
+            assertTrue(s.run(admin, "/bsptp portalwarp del dock") > 0, s.said(admin));
             assertEquals(null, TeleportData.get(s.server).warp("dock"));
+            // The refused delete left the plain warp in place.
+            assertNotNull(TeleportData.get(s.server).warp("market"));
             assertTrue(s.said(admin).contains("Warps: dock\nThere is no warp named market.\nWarp dock deleted."), s.said(admin));
             // The player gets the same reply as for a warp that does not exist, so the portal warp
             // is not revealed.
